When the advertising ID lookup fails, callers are told that the id is null and that limited tracking is on. That is the answer for a user who opted out, so an app cannot tell a dropped connection from a device without Google Play services or from a real privacy choice. Callers that care should be able to learn that the lookup failed, and broadly why: worth trying again later, fixable by the user, not possible on this device, or unknown. Callers that do not ask for this must keep getting exactly what they get today.

fetchAdvertisingId runs the lookup in an AsyncTask. In the background, AdvertisingIdClient.getAdvertisingIdInfo is called inside a try whose single catch takes any Exception and passes it to Logger.d. Whatever went wrong, onPostExecute then receives a null info and calls callback.onResult(null, true). The comment there admits the consequence: a failed lookup looks the same as limited tracking.

The cause is that the reason for the failure dies in the catch block. The exception is known there, it is logged, and only the null travels on to the main thread. By the time the callback runs there is nothing left to report, so the code picks the most cautious pair of values. That is a sensible default for someone who only wants to know whether the id may be used. It is a poor answer for someone deciding whether to ask again in a minute.

The library call already separates the cases I care about by exception type. An IOException means that the connection to Google Play services failed, which is worth another attempt. GooglePlayServicesRepairableException means the user can put things right, typically by updating or enabling the services. GooglePlayServicesNotAvailableException means that this device will not deliver an id. Anything else, such as an IllegalStateException, says nothing a caller can act on. Four reasons are therefore enough: TEMPORARY, REPAIRABLE, UNAVAILABLE and UNKNOWN.

The first question is how to hand the reason over. Adding a method to AdIdCallback would break every class that implements it, and probably there are such classes elsewhere in the program. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check, and it would still leave open whether onResult should fire as well. Instead I add AdIdFailureCallback, which extends AdIdCallback with one method, onFailure. An object of that type can be passed to fetchAdvertisingId as it stands, so neither the signature nor any existing implementation has to change.

The second question is whether to pass the raw exception rather than a reason. That would push the instanceof checks, and the imports from Google Play services that go with them, into every caller. It would also leave callers to deal with a null exception when the lookup returns nothing without throwing. An enum keeps that knowledge next to the call that produces the exceptions. The exception itself still goes to Logger.d as it does now, so the detail is not lost for debugging.

The contract has to be unambiguous: each finished lookup gives exactly one call. An AdIdFailureCallback gets onResult only when there is an Info object, and onFailure otherwise. If it also received onResult(null, true) after a failure, the confusion I want to remove would come straight back. A plain AdIdCallback still gets onResult(null, true) on failure, and both kinds get the id and the limit flag on success. In onPostExecute this becomes a three-way choice: info present, failure callback, plain callback.

Take a lookup that throws an IOException. Under the present lines the callback receives onResult(null, true), whichever class it is. Under the new lines a plain AdIdCallback receives that same call, while an AdIdFailureCallback receives onFailure(TEMPORARY) and no onResult. Now take a successful lookup whose id is "abc" with limited tracking switched on. Both before and after, the callback receives onResult("abc", true), because that is a real answer about the user and not a failure.

The reason has to cross from the background thread to the main thread. I keep it in a field of the anonymous task, written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports for member fields. The alternative is to change the task's result type to a small holder for either an Info or a reason, which is more machinery than one value deserves. The field starts as UNKNOWN, so if the library ever returns null without an exception, onFailure still gets a real reason and never null.

The mapping sits in a small private method, toFailure, so the catch stays a single catch of Exception and nothing that is swallowed today starts to escape. The three types it tests are separate branches of Exception, so the order of the checks does not affect the outcome. Two comments need care. The one in onPostExecute is true only for plain callbacks from now on, so it moves to that branch, and the class comment should mention that failures can be reported. fetchAdvertisingId also gains a description of who receives which call.

Tests should pin down the split first: with a failing lookup, a plain callback sees one onResult(null, true), and a failure callback sees one onFailure and no onResult. Each of the three exception types should give its own reason, with a RuntimeException and a null return both giving UNKNOWN. A last case should confirm that a successful lookup with limited tracking on reaches a failure callback through onResult. The static library call will probably need a mocking tool that handles static methods.

@@ -1,8 +1,8 @@
 /*
  * Produces device identifiers. The ANDROID_ID is turned into a name-based UUID and cached in a
  * static field by loadAndroidId. The advertising ID is fetched off the main thread by an AsyncTask
- * and delivered through AdIdCallback. getSafeAndroidId rejects one fixed ANDROID_ID value by
- * returning null.
+ * and delivered through AdIdCallback; a callback that is also an AdIdFailureCallback is told why a
+ * lookup failed. getSafeAndroidId rejects one fixed ANDROID_ID value by returning null.
  */
 package device;
 
@@ -11,9 +11,12 @@
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import logging.Logger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
@@ -57,8 +60,17 @@
         return uuid;
     }
 
+    /**
+     * Looks up the advertising ID in the background and calls back once on the main thread. When
+     * the lookup fails, a plain AdIdCallback receives a null id with limit tracking true, while an
+     * AdIdFailureCallback receives onFailure and no onResult.
+     */
     public static void fetchAdvertisingId(final Context context, final AdIdCallback callback) {
         new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
+
+            // Written in doInBackground and read in onPostExecute. The initial value covers a
+            // lookup that returns null without throwing.
+            private AdIdFailure failure = AdIdFailure.UNKNOWN;
 
             @Override
             protected AdvertisingIdClient.Info doInBackground(Void... voids) {
@@ -67,25 +79,59 @@
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 } catch (Exception e) {
                     Logger.d(e);
+                    failure = toFailure(e);
                 }
                 return adInfo;
             }
 
             @Override
             protected void onPostExecute(AdvertisingIdClient.Info info) {
-                // onPostExecute runs on the main thread. A null result is reported as a null id
-                // with limit tracking true, so a failed lookup looks the same as limited tracking.
-                if (info == null) {
+                // onPostExecute runs on the main thread.
+                if (info != null) {
+                    callback.onResult(info.getId(), info.isLimitAdTrackingEnabled());
+                } else if (callback instanceof AdIdFailureCallback) {
+                    ((AdIdFailureCallback) callback).onFailure(failure);
+                } else {
+                    // For a plain callback a failed lookup looks the same as limited tracking.
                     callback.onResult(null, true);
-                } else {
-                    callback.onResult(info.getId(), info.isLimitAdTrackingEnabled());
                 }
             }
         }.execute();
+    }
+
+    private static AdIdFailure toFailure(Exception e) {
+        if (e instanceof IOException) {
+            return AdIdFailure.TEMPORARY;
+        } else if (e instanceof GooglePlayServicesRepairableException) {
+            return AdIdFailure.REPAIRABLE;
+        } else if (e instanceof GooglePlayServicesNotAvailableException) {
+            return AdIdFailure.UNAVAILABLE;
+        } else {
+            return AdIdFailure.UNKNOWN;
+        }
     }
 
     public interface AdIdCallback {
         void onResult(String adId, boolean isLimitTrackingEnabled);
     }
 
+    /**
+     * For callers that need to tell a failed lookup from limited tracking. onResult is then called
+     * only for a lookup that succeeded.
+     */
+    public interface AdIdFailureCallback extends AdIdCallback {
+        void onFailure(AdIdFailure reason);
+    }
+
+    public enum AdIdFailure {
+        /** The connection to Google Play services failed; a later attempt may succeed. */
+        TEMPORARY,
+        /** Google Play services cannot be used until the user updates or enables it. */
+        REPAIRABLE,
+        /** Google Play services is not available on this device. */
+        UNAVAILABLE,
+        /** Any other exception, or a lookup that returned nothing. */
+        UNKNOWN
+    }
+
 }
